When saving a schedule fails, the only result is false. A caller cannot tell whether the schedule row failed or one of the seven day entries did, or which day it was. The write operation should also report the first day whose entry could not be saved, so callers can log it or retry. The true/false result must stay exactly as it is today.

Today `run` stores the schedule row and then saves the day entries through a seven-level nested chain of `GroupDao.saveScheduleEntry` calls, from Monday to Sunday. `saved` becomes 1 only when the innermost Sunday call succeeds. Every failure, whether the organization is missing, the row is not stored, or any single day fails, ends in the same `false`. The operation keeps nothing about where the chain stopped. A sync or save task that sees `false` has no idea whether the schedule row exists with a half-written week. The nesting also makes it awkward to record this, because each level would need its own bookkeeping.

I will add a public field, `failedDay`, to the operation. It holds the index of the first day whose entry failed, with 0 for Monday through 6 for Sunday, and -1 when no day save failed. A field suits the existing shape. Callers already build a fresh `SaveScheduleOp` for each write and pass it to `writeTransaction`, so they can read the field from the same object afterwards. The `run` signature and its boolean meaning do not change, so existing callers compile and behave as before.

I also considered changing the boolean to an int status or throwing on failure. Both would change what `run` returns to the transaction machinery, which probably relies on the boolean to commit or roll back, so I rule them out. Inside the method, I replace the nested chain with a loop over the day indices 0 to 6. Each index goes to a small private helper that switches to the matching getter, `getMonday()` through `getSunday()`, and makes the same `saveScheduleEntry` call with the same arguments. The helper lets me avoid naming the entry type while keeping every call identical. The loop stops at the first failure, just as the nested ifs did, so later days are still never attempted. The comment above the day saves describes the old nesting, so it has to be rewritten for the loop and the new field.

Edge cases: `failedDay` is reset to -1 just before the day saves. If the schedule row is not stored, no day is tried and the field stays -1. The early return for a missing organization comes before that reset. On a fresh operation, which is how every caller uses it, the value there is already -1. The helper's `default` branch returns false, but the loop never reaches it because the bound is `DAY_COUNT`, which is 7.

For example, suppose the Wednesday save fails. The present code returns false and records nothing. With the new code, Monday and Tuesday succeed, Wednesday fails, `failedDay` becomes 2, `saved` is set back to 0, Thursday to Sunday are skipped, and `run` returns false. If all seven saves succeed, both versions return true, and `failedDay` is -1. A test should pin down three things: with a stubbed entry save that fails on a chosen day, `failedDay` equals that day's index and later days are not called; a full success leaves `failedDay` at -1; and a failed row store leaves it at -1.

@@ -18,6 +18,11 @@
 public final class SaveScheduleOp implements DatabaseService.WriteTransaction {
     public final BWSchedule schedule;
     public final int synced;
+    // Index of the first day entry that could not be saved during run(), 0 for Monday through
+    // 6 for Sunday, or -1 when no day entry failed.
+    public int failedDay = -1;
+
+    private static final int DAY_COUNT = 7;
 
     public SaveScheduleOp(BWSchedule schedule, int synced) {
         super();
@@ -59,27 +64,34 @@
                 new String[]{String.valueOf(this.schedule.getOrgId()), String.valueOf(this.schedule.getSuggested() ? 1 : 0)}) > 0
                 : db.insert("schedule", null, values) != -1L;
 
-        // Days are saved in order, and the chain stops at the first failed day. For example, a
-        // failure on Wednesday skips Thursday through Sunday and leaves saved at 0, so false is
-        // returned.
+        // Days are saved in order, and the loop stops at the first failed day. For example, a
+        // failure on Wednesday skips Thursday through Sunday, sets failedDay to 2 and leaves
+        // saved at 0, so false is returned.
+        this.failedDay = -1;
         int saved = 0;
         if (stored) {
-            if (GroupDao.saveScheduleEntry(DatabaseService.database, this.schedule.getOrgId(), this.schedule.getSuggested(), this.schedule.getMonday())) {
-                if (GroupDao.saveScheduleEntry(DatabaseService.database, this.schedule.getOrgId(), this.schedule.getSuggested(), this.schedule.getTuesday())) {
-                    if (GroupDao.saveScheduleEntry(DatabaseService.database, this.schedule.getOrgId(), this.schedule.getSuggested(), this.schedule.getWednesday())) {
-                        if (GroupDao.saveScheduleEntry(DatabaseService.database, this.schedule.getOrgId(), this.schedule.getSuggested(), this.schedule.getThursday())) {
-                            if (GroupDao.saveScheduleEntry(DatabaseService.database, this.schedule.getOrgId(), this.schedule.getSuggested(), this.schedule.getFriday())) {
-                                if (GroupDao.saveScheduleEntry(DatabaseService.database, this.schedule.getOrgId(), this.schedule.getSuggested(), this.schedule.getSaturday())) {
-                                    if (GroupDao.saveScheduleEntry(DatabaseService.database, this.schedule.getOrgId(), this.schedule.getSuggested(), this.schedule.getSunday())) {
-                                        saved = 1;
-                                    }
-                                }
-                            }
-                        }
-                    }
+            saved = 1;
+            for (int day = 0; day < DAY_COUNT; day++) {
+                if (!saveDay(day)) {
+                    this.failedDay = day;
+                    saved = 0;
+                    break;
                 }
             }
         }
         return saved != 0;
     }
+
+    private boolean saveDay(int day) {
+        switch (day) {
+            case 0: return GroupDao.saveScheduleEntry(DatabaseService.database, this.schedule.getOrgId(), this.schedule.getSuggested(), this.schedule.getMonday());
+            case 1: return GroupDao.saveScheduleEntry(DatabaseService.database, this.schedule.getOrgId(), this.schedule.getSuggested(), this.schedule.getTuesday());
+            case 2: return GroupDao.saveScheduleEntry(DatabaseService.database, this.schedule.getOrgId(), this.schedule.getSuggested(), this.schedule.getWednesday());
+            case 3: return GroupDao.saveScheduleEntry(DatabaseService.database, this.schedule.getOrgId(), this.schedule.getSuggested(), this.schedule.getThursday());
+            case 4: return GroupDao.saveScheduleEntry(DatabaseService.database, this.schedule.getOrgId(), this.schedule.getSuggested(), this.schedule.getFriday());
+            case 5: return GroupDao.saveScheduleEntry(DatabaseService.database, this.schedule.getOrgId(), this.schedule.getSuggested(), this.schedule.getSaturday());
+            case 6: return GroupDao.saveScheduleEntry(DatabaseService.database, this.schedule.getOrgId(), this.schedule.getSuggested(), this.schedule.getSunday());
+            default: return false;
+        }
+    }
 }
